When a scanned barcode comes back with several products, the scan screen opens the first one without telling the user there were others. If the first entry has no spu, it reports the barcode as not found even when a later entry is usable. Users should be able to choose when a barcode matches more than one distinct spu, and entries without a spu should be ignored. A single match should still open straight away.

The lookup response carries a list in resp, yet the present code only ever looks at its first entry. The condition treats a null list, an empty list, or a missing spu on that first entry as not found, and the other branch passes the first spu to exchangeScanToDetail and puts the same value into the bundle as productCode. Anything after the first entry is never consulted, so the user has no hint that the barcode was ambiguous and may end up on the wrong product.

Two inputs show it. With spus "A100" and "B200", the present lines open "A100" and say nothing about "B200"; the new lines offer both, and picking the second opens "B200". With an empty spu followed by "B200", the present lines show the not-found reminder although a usable product is there; the new lines skip the empty entry, find one candidate and open it without asking. I can't tell from here how often the server sends several entries, but a list in the response suggests that it probably can.

I start by reducing the response to the distinct, non-empty spus and let the size of that list decide. Nothing left means not found, one means open, more than one means ask. Removing duplicates matters because two entries with the same spu lead to the same detail screen, and a choice between identical rows would only be an obstacle. Order is kept, so the dialog lists products as the response does.

For the choice I use the same AlertDialog.Builder the reminder already uses, with its item list and the existing warm_reminder title. A dedicated title would read better, but it needs a new string resource and probably translations, which goes beyond this class. The rows show the bare spu, since that is the only field of an entry this code reads; a product name would be friendlier if the entry has one, but that still has to be checked. I set no message, because the platform dialog does not display a message and an item list together properly.

Opening the product now happens from two points, directly and from the item click, so it moves into a private function taking the chosen spu. That way exchangeScanToDetail and the productCode argument always receive the same value, and the exchange step runs only once a product is settled. Its order before navigation, the BARCODE sale channel, fromSiteId and the silent stop without a nav host fragment all carry over. Dismissing the choice opens nothing and leaves the typed code in place, so the user can try again. ScanCodeFragment builds this handler from itself and binding.etPwd, and that construction needs no change.

A test should pin down that a null list, an empty list and a list holding only blank-length spus all give the reminder, that one spu or the same spu twice opens directly, and that two different spus call exchangeScanToDetail only after a pick, with the picked value. Dismissing the choice should lead to neither the exchange nor navigation. The comments describing the first-entry rule have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a barcode lookup response. An empty result shows a reminder dialog whose confirm button
- * clears the input field. A found spu is first passed to the fragment's exchangeScanToDetail. It
+ * clears the input field. Several different spus show a dialog to pick one from, a single spu needs
+ * no question. The spu to open is first passed to the fragment's exchangeScanToDetail. It
  * is then opened on the product detail screen along with the BARCODE sale channel and the
  * fragment's fromSiteId.
  */
@@ -21,9 +22,10 @@
 ) : Lambda<Unit>(1),
     (HttpScanCodeBinResponse) -> Unit {
     override fun invoke(res: HttpScanCodeBinResponse) {
-        // A null list, an empty list, or a null or empty spu on the first entry all count as not
+        // Entries without a spu are skipped and repeated spus count once. Nothing left means not
         // found.
-        if (null == res.resp || res.resp?.size == 0 || res.resp?.firstOrNull()?.spu.isNullOrEmpty()) {
+        val spuList = res.resp?.mapNotNull { it?.spu }?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+        if (spuList.isEmpty()) {
             val mDialog = AlertDialog.Builder(fragment.requireContext())
             mDialog.setTitle(fragment.resources.getString(R.string.warm_reminder))
             mDialog.setMessage(fragment.resources.getString(R.string.not_found_or_wrong_number))
@@ -32,20 +34,30 @@
                 scanInputEditText?.setText(null)
             }
             mDialog.create().show()
+        } else if (spuList.size > 1) {
+            val mDialog = AlertDialog.Builder(fragment.requireContext())
+            mDialog.setTitle(fragment.resources.getString(R.string.warm_reminder))
+            // Closing the dialog without a pick opens nothing and keeps the input.
+            mDialog.setItems(spuList.toTypedArray()) { _, which ->
+                openDetail(spuList[which])
+            }
+            mDialog.create().show()
         } else {
-            res.resp?.firstOrNull()?.spu?.let {
-                fragment.exchangeScanToDetail(it)
-            }
-            val bundle = Bundle()
-            bundle.putString("productCode", res.resp?.firstOrNull()?.spu)
-            bundle.putString("saleEquipment", "BARCODE")
-            bundle.putString("fromSiteId", fragment.fromSiteId)
-            val navHostFragment = MainActivity.navHostFragment()
-            // Without a nav host fragment no navigation happens, even though exchangeScanToDetail
-            // has already run.
-            if (navHostFragment != null) {
-                FragmentExt.findNavController(navHostFragment)?.navigateWithoutCrash(R.id.productDetailFragment, bundle)
-            }
+            openDetail(spuList.first())
+        }
+    }
+
+    private fun openDetail(spu: String) {
+        fragment.exchangeScanToDetail(spu)
+        val bundle = Bundle()
+        bundle.putString("productCode", spu)
+        bundle.putString("saleEquipment", "BARCODE")
+        bundle.putString("fromSiteId", fragment.fromSiteId)
+        val navHostFragment = MainActivity.navHostFragment()
+        // Without a nav host fragment no navigation happens, even though exchangeScanToDetail
+        // has already run.
+        if (navHostFragment != null) {
+            FragmentExt.findNavController(navHostFragment)?.navigateWithoutCrash(R.id.productDetailFragment, bundle)
         }
     }
 
